When the server policy leaves the MAPS choice to the user, the data collection switch does not hold on to what the user picked. Someone who turns it off, leaves the screen for a moment and comes back finds it on again, and pressing Continue then saves a consent they had declined. The user's own choice should still be there when the screen resumes, and also after the system has recreated it. A switch nobody has touched should still start on, and a policy that forces MAPS on or off must still win.

The screen sets the MAPS switch from the server policy on every resume, not only the first time it appears. In the branch for policy -1, and in the default branch that behaves the same way, the code calls setChecked(true) and then setEnabled(true). That is a sensible starting position for a switch nobody has touched. It is wrong as a repeated step, because it overwrites whatever the user did with the switch in the meantime.

The consequence matters more than a cosmetic reset. Continue saves the switch state to the account settings, so the value on screen becomes the stored answer. A user who opts out, gets interrupted and returns sees the switch on, and may well press Continue without looking at it again. Data collection is then enabled for someone who explicitly declined it, which is the worst direction for this mistake to go.

The root cause is that the activity has no notion of a user's choice separate from the widget. The checked state alone cannot tell me whether it came from a tap, from the default or from a forced policy. So I want a field that holds only the user's own decision, with three states: not answered, on and off. A nullable Boolean expresses that directly, and mUserMAPSChoice stays null until the user really moves the switch.

A simpler idea is to set the switch from the policy only once, on first display. I reject that because the policy can change between resumes, as the preferences may be refreshed each time, and a newly forced value has to take effect. Another idea is to read isChecked() just before refreshing and put it back. That fails when the earlier value was a locked one: after a forced off, an opened policy would keep showing off although the user never said so.

To record the choice I use an OnCheckedChangeListener rather than a click listener. A Switch can be dragged as well as tapped, and a drag does not reliably arrive as a click, whereas both end in a checked change. The drawback is that programmatic setChecked calls fire the same callback. I therefore detach the listener before the policy is applied and attach it again only in the branch where the user may choose, after the value has been set.

That ordering also covers recreation. When the system rebuilds an activity, the framework restores the checked state of views that have ids, and it does so before onResume. If the listener were attached in onCreate, restoring a value that a policy had locked could be mistaken for a decision. Since attachment happens only when the policy is applied, a new instance has no listener during the restore, and nothing false is recorded.

The framework's own restoring of the switch does not solve the problem, because the refresh on resume overwrites it. The field has to travel through the saved instance state by itself. I write it in onSaveInstanceState only when it is not null, and onCreate reads it back only when the key is present. A missing key therefore keeps its meaning of no answer yet, instead of collapsing into false through the default of getBoolean.

Take policy -1 on an account that is not restricted. The first resume gives an enabled switch that is on. The user turns it off, leaves and returns. Today the second resume calls setChecked(true) again, so the switch shows on and Continue stores on. With the new behaviour the callback has put false into mUserMAPSChoice, the expression mUserMAPSChoice == null || mUserMAPSChoice evaluates to false, and the switch comes back off and still editable.

Now take a user who has turned the switch off under -1 and whose policy then becomes 1. The forced branch still sets the switch on and disables it, so the policy wins exactly as it does now, and the callback is detached, so the remembered false is not overwritten. If the policy later returns to -1, the switch goes back to off, the last thing this user actually asked for. Under policy 0 the switch is off and locked, as before.

Because -1 and any unknown value do the same thing, I let -1 fall through to default rather than keep two copies of the branch. With more than two calls in it, the duplicate would be easy to update in one place and forget in the other. A restricted account with -1 already arrives at the switch statement as 0, so it lands in the forced off branch and never consults the remembered choice.

The choice lives only as long as this screen instance and its saved state. SYMTodayHomeActivity opens the screen with an explicit intent, and a fresh start like that has no saved state, so the switch begins on as it does today. I do not write the choice to the account settings early, since that would store an answer before the user confirms it with Continue. The comments that describe the switch being set from the policy need to mention the kept choice, or they become misleading.

A test should pin the open case first: turn the switch off under -1, pause and resume, and expect it off and enabled. The same sequence with a recreated activity should give the same result. An untouched switch should be on after any number of resumes. Policies 0 and 1 should give a disabled switch with the forced value even after an opposite choice, and moving from a forced 0 to -1 without any user action should give on, which proves that locked values are never recorded as decisions.

@@ -2,7 +2,8 @@
  * Shows a screen where the user accepts the EULA and chooses whether MAPS data collection is on,
  * with the server policy deciding whether that choice is locked. Continue stays disabled until the
  * EULA checkbox is ticked. Pressing it saves the switch state and a prompt-shown mark to the
- * account settings, then closes the screen. On each resume the switch is set from the policy. When
+ * account settings, then closes the screen. On each resume the switch is set from the policy; where
+ * the policy leaves the choice open, what the user already picked on this screen is kept. When
  * the account has such preferences, they are first refreshed in an AsyncTask behind a modal
  * waiting dialog, which onPause cancels and onResume starts again.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 
@@ -46,6 +48,31 @@
 	 */
 	private boolean symEULAAccepted = false;
 	
+	/**
+	 * Key under which the user's own MAPS choice travels in the saved instance state. It is absent
+	 * while the user has not made a choice.
+	 */
+	private static final String STATE_USER_MAPS_CHOICE = "userMAPSChoice"; //$NON-NLS-1$
+	
+	/**
+	 * What the user picked on the MAPS switch, or null while the switch has not been touched.
+	 * Values set by the policy are never stored here.
+	 */
+	private Boolean mUserMAPSChoice = null;
+	
+	/**
+	 * Records the user's choice. Attached only while the policy leaves the switch editable, and
+	 * detached whenever the code itself sets the switch.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mMAPSChoiceListener =
+			new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			mUserMAPSChoice = isChecked;
+		}
+	};
+	
 	private Dialog dialog;
 	
 	/**
@@ -67,6 +94,12 @@
 		
         super.onCreate(SavedInstanceState);
         this.setContentView(R.layout.sym_enable_maps_view);
+        
+        // A missing key means that the user had not touched the switch before the screen was
+        // recreated, which is not the same as having turned it off.
+        if (SavedInstanceState != null && SavedInstanceState.containsKey(STATE_USER_MAPS_CHOICE)) {
+        	mUserMAPSChoice = SavedInstanceState.getBoolean(STATE_USER_MAPS_CHOICE);
+        }
         
         enableMAPSSwitch = (Switch) findViewById(R.id.enableMapsSwitch);
         continueButton = (Button)findViewById(R.id.continueButton);
@@ -203,6 +236,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The switch's own restored state is overwritten on resume, so the choice is saved
+		// separately.
+		if (mUserMAPSChoice != null) {
+			outState.putBoolean(STATE_USER_MAPS_CHOICE, mUserMAPSChoice);
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Because super is not called, the back key does not close this screen; it only clears the
 		// flag, so Continue remains the way out.
@@ -264,12 +307,13 @@
 		}
 		
 		// Example: a restricted account with policy -1 arrives here as 0, so the switch shows off
-		// and cannot be changed; any other account with -1 gets an editable switch that starts on.
+		// and cannot be changed; any other account with -1 gets an editable switch that starts on
+		// and later shows what the user last picked.
+		
+		// Detached first, so that a value set below is not mistaken for the user's choice.
+		enableMAPSSwitch.setOnCheckedChangeListener(null);
+		
 		switch(MAPSPolicy){
- 		   case -1:
- 			   enableMAPSSwitch.setChecked(true);
- 			   enableMAPSSwitch.setEnabled(true);
- 			   break;
  		   case 0:
  			   enableMAPSSwitch.setChecked(false);
  			   enableMAPSSwitch.setEnabled(false);
@@ -278,9 +322,12 @@
  			   enableMAPSSwitch.setChecked(true);
  			   enableMAPSSwitch.setEnabled(false);
  			   break;
+ 		   case -1:
  		   default:
- 			   enableMAPSSwitch.setChecked(true);
+ 			   // On unless the user has already turned it off on this screen.
+ 			   enableMAPSSwitch.setChecked(mUserMAPSChoice == null || mUserMAPSChoice);
  			   enableMAPSSwitch.setEnabled(true);
+ 			   enableMAPSSwitch.setOnCheckedChangeListener(mMAPSChoiceListener);
  			   break;
  		}
 
